Each transform track keeps a frame cursor, but nothing rewinds those cursors. When playback seeks back or loops, callers must zero the seven slots by hand and know how many there are. A transform should offer one reset that also keeps the slot count in step with the tracks.

The bean holds a final, public int array, curFrameIndexes, with one slot per keyframe track. The *_INDEX constants address the slots, and the length is a bare literal 7. Playback code passes this array straight into KeyFrameInterpolator.sampleArrays, so the slots act as cursors that persist between samples. The interpolator probably searches forward from the stored cursor. Nothing in the bean ever moves a cursor back. Because the field is final, a caller cannot swap in a fresh array either. The only option today is to loop over the array and zero it by hand, and every caller that seeks or loops has to repeat that.

I want a method on the bean that zeroes every slot in place. Replacing the array is impossible because it is final. Keeping the same instance also matters, since code that already holds the reference must see the reset. I also want the slot count named once. A TRACK_COUNT constant sizes the array, and the comment ties it to the index constants, so the 7 no longer stands alone. I am not adding per-track reset methods. Seeking and looping move every track together, and one call covers both cases.

The reset loops over curFrameIndexes.length rather than a hard-coded count, so it stays correct if the constant changes. Serialisation is unaffected. The array stays under @JsonIgnore, and the new method is not a bean property, because its name does not start with get or set. No existing caller changes, and sampleArrays still gets the same array object. A test should sample partway through a track, call the reset, and check two things: every slot is 0, and the reference is identical to the one taken before the call.

Take a transform whose cursors read {3, 5, 2, 0, 1, 4, 6} after playing to the end. Today they stay that way after a seek back to time 0, and the next sample probably starts its search from those positions. With the reset called on the seek, the array reads {0, 0, 0, 0, 0, 0, 0}. A fresh transform starts at all zeros either way, so the reset changes nothing there.

@@ -41,13 +41,15 @@
 
     private float[] orientation;
 
+    public static final int TRACK_COUNT = 7;
+
     /**
-     * There are seven slots, one per track, indexed by the *_INDEX constants below. The array is
-     * final and public, so its length must always match the number of constants, which run from 0
-     * to 6.
+     * There are TRACK_COUNT (seven) slots, one per track, indexed by the *_INDEX constants below.
+     * The array is final and public, so its length must always match the number of constants,
+     * which run from 0 to 6. Use resetFrameIndexes to rewind every cursor in place.
      */
     @JsonIgnore
-    public final int[] curFrameIndexes = new int[7];
+    public final int[] curFrameIndexes = new int[TRACK_COUNT];
 
     public static final int ANCHOR_INDEX = 0;
     public static final int POSITION_INDEX = 1;
@@ -77,6 +79,17 @@
             localSize = new int[]{DEFAULT_DISPLAY_SIZE, DEFAULT_DISPLAY_SIZE};
         }
         return localSize;
+    }
+
+    /**
+     * Rewinds every track cursor to the first keyframe. The array itself is kept, so callers that
+     * hold a reference to curFrameIndexes see the reset. Use this when playback jumps backwards,
+     * for example on a seek or a loop.
+     */
+    public void resetFrameIndexes() {
+        for (int i = 0; i < curFrameIndexes.length; i++) {
+            curFrameIndexes[i] = 0;
+        }
     }
 
     public List<KeyFrameArrayBean> getAnchor() {
